The permission refresh that should run whenever the app comes back from the background does not work reliably. Screens decide whether the app is in the foreground by asking the system which task is on top. From Android 5.0 on, that query lists only the app's own tasks, so a screen pausing because the user pressed Home still looks like the foreground. Even on older systems the check in onPause races the task switch. The app should be marked hidden when its last visible screen stops, not when a configuration change recreates it, and marked visible with one permission fetch on return.

Today the foreground decision rests on the private isAction helper. It asks ActivityManager for one running task with getRunningTasks(1) and compares the package of that task's topActivity with our own package. onResume fetches permissions and sets the application's visibility flag when isAction is true and the flag is cleared. onPause clears the flag when isAction is false. The whole background and return mechanism therefore depends on the moment in onPause when some other package's task is reported on top.

That moment is not dependable. Since API 21, getRunningTasks is deprecated and returns only the caller's own tasks. Called from onPause, the first entry is always our task, so isAction returns true and the flag is never cleared. After the first launch the flag stays true for the life of the process, and the "if (isAction() && !application.isApplicationVisible())" branch in onResume never runs again. Returning from the background never refreshes permissions. On older systems the same call runs while the system is still switching tasks, so whether the launcher is already reported on top in onPause depends on timing, not on what the user did.

Here is a concrete case under the present lines on a current device. The user presses Home on a screen built on this base. onPause calls isAction, the only task listed is ours, the result is true and setApplicationVisible(false) is skipped. The user comes back, onResume sees isAction true and isApplicationVisible() true, and no permission fetch happens. Under the new lines, onStop brings the started count from 1 to 0 and the flag is cleared because no configuration change is in progress. On return, onStart brings the count back to 1, onResume finds the flag cleared, calls getPerm once and sets the flag again.

The dependable signal is the activity lifecycle itself. When one screen starts another, the new screen's onStart runs before the old screen's onStop. A count of started screens, raised in onStart and lowered in onStop, therefore reaches zero only when nothing of ours is visible. I keep that count as a private static int in this base class. It is private, so no subclass or caller sees a new name, and static, so every screen derived from this class shares it. All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

The second example is a move between our own screens. Screen A starts screen B. A's onPause no longer touches the flag. B's onStart raises the count to 2, B's onResume finds the flag set and does nothing, and A's onStop lowers the count to 1, so the flag stays set. Going back reverses this: A restarts and the count goes to 2, then B stops and it returns to 1. No spurious permission fetch happens in either direction, which matches the "skips it on later resumes" intent of the current comment.

Configuration changes need care. On rotation the current instance is paused, stopped and destroyed, and a new one is created and started. With a bare count, the old onStop would take the count to zero and clear the flag, and the new instance's onResume would fetch permissions as if the user had left the app. Activity.isChangingConfigurations() reports exactly this case, so onStop clears the flag only when the count is zero and no configuration change is under way. The replacement instance's onStart raises the count back to 1, so the count stays balanced. isChangingConfigurations exists from API 11, which the support-library FragmentActivity base already implies in practice.

I considered keeping isAction and only moving the check from onPause to onStop. That would still depend on getRunningTasks, which on API 21 and later keeps reporting our own task, so it fixes nothing there. Another option is to ask the application for a list of live activities; it already tracks them through addActivity. But that list holds created activities, not visible ones, and a backgrounded app still has all of them alive. The started count is the only signal here that tracks visibility.

I also considered doing the fetch in onStart when the count goes from 0 to 1. I keep it in onResume instead, keyed only on the flag. That keeps the order of work on a screen's appearance as it is today: the receiver is registered first, then the fetch runs. The first launch also behaves as before, since the flag starts cleared and the first resume fetches once. Only the condition changes, from isAction() && !isApplicationVisible() to !isApplicationVisible(). The flag can now be cleared only by the onStop path, so a cleared flag at resume time means a first launch or a real return.

onPause keeps only its receiver bookkeeping. The receiver is still registered in onResume and unregistered in onPause, so the field comment about listening only while in the foreground remains true. The comment above the old onResume condition and the one in onPause describe the task check. Both become false, so I replace the first with an explanation of the flag's new meaning and drop the second along with its code. The file header also says the flag is set in onResume and onPause by checking the top running task. I rewrite that sentence so it describes clearing in onStop and setting again on resume.

Once isAction goes, its private body goes with it. Nothing outside the class can call it. The ActivityManager, ComponentName and Context imports were used only there, so they go too. List stays, because loadDataAsyncTasks is declared with it.

On edge cases, the decrement is guarded so that an unexpected extra onStop cannot push the count below zero and leave the app looking permanently hidden. Process death resets both the static count and the application object, so they start consistent. A translucent dialog from another app over our screen pauses us without stopping us. The flag now stays set and no fetch happens on dismissal. On older systems the old code could treat that as leaving the app. Since the screen never actually left view, I think the new behaviour is the correct one.

One limit remains. The count covers only screens derived from this class. If other screen bases in the program keep their own foreground checks, moving from one of our screens to one of theirs would take our count to zero and clear the shared flag. Their next resume could then refetch permissions, and that still has to be checked. Subclasses such as BaseDetailActivity and BasePicSelectActivity implement only the abstract hooks and getActivityDialogPattern, so they inherit the new lifecycle handling unchanged. No signature they rely on moves.

A test should drive the lifecycle through controlled sequences and watch the flag and the number of getPerm calls. A single screen going create, start, resume should fetch once. Pause and stop should clear the flag. Restart, start and resume should fetch a second time. A to B navigation and back should fetch nothing extra. A recreation with isChangingConfigurations returning true should leave the flag set and fetch nothing. A pause without a stop should leave the flag untouched.

Nothing else in the class needs to move. onCreate, the async task handling, the observer notifications, the transition animations and onDestroy are unrelated to foreground detection. The fix stays confined to the header comment, the imports, the new counter field, the start, resume, pause and stop callbacks, and the removal of the task query.

@@ -2,16 +2,14 @@
  * Root of these screens: onCreate fixes the setup order of window feature, base data, the
  * subclass's initData, initViews and initActions, and then the enter animation. Each screen
  * registers an ActivityObserver with the application's observable and reports its creation, its
- * saved state and, in dialog pattern 0, its back presses. The application's visibility flag is set
- * in onResume and onPause by checking whether the top running task belongs to this package, and a
- * return to the foreground triggers a permission fetch. Async tasks added through addAsyncTask, ad
+ * saved state and, in dialog pattern 0, its back presses. The application's visibility flag is
+ * cleared in onStop once no screen of this kind is started any more, outside configuration
+ * changes, and a resume that finds it cleared sets it again and triggers a permission fetch. Async
+ * tasks added through addAsyncTask, ad
  * resources and the observer are released in onDestroy.
  */
 package com.pelmevex.activity;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +75,13 @@
      */
     private MCForumReceiver forumReceiver = new MCForumReceiver(this);
 
+    /**
+     * Number of screens derived from this class that are between onStart and onStop. It is shared
+     * by all of them, so it drops to zero only when none of them is visible any more. Lifecycle
+     * callbacks run on the main thread, so no synchronisation is needed.
+     */
+    private static int startedActivityCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +155,19 @@
     protected abstract void initActions();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         forumReceiver.regBroadcastReceiver();
-        // This is true only when this app's task is on top while the flag says hidden, that is,
-        // when the app returns from the background. The permission fetch then runs once, and
-        // setting the flag skips it on later resumes.
-        if (isAction() && !application.isApplicationVisible()) {
+        // The flag is cleared only in onStop when the app leaves the foreground, so a resume that
+        // finds it cleared is the first one after launch or after a return from the background.
+        // The permission fetch then runs once, and setting the flag skips it on later resumes.
+        if (!application.isApplicationVisible()) {
             PermService permService = new PermServiceImpl(getApplicationContext());
             permService.getPerm();
             application.setApplicationVisible(true);
@@ -167,9 +178,19 @@
     protected void onPause() {
         super.onPause();
         forumReceiver.unregBroadcastReceiver();
-        // When another package's task is on top, the app is marked hidden so that the next resume
-        // fetches permissions again.
-        if (!isAction()) {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // When another screen of this app starts, its onStart runs before this onStop, so the
+        // count reaches zero only when the app leaves the foreground. A configuration change also
+        // stops the last started screen, but its replacement starts right away, so the flag stays
+        // set and the recreation triggers no permission fetch.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
             application.setApplicationVisible(false);
         }
     }
@@ -245,21 +266,6 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private boolean isAction() {
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(
-                Context.ACTIVITY_SERVICE);
-        // This checks only the first running task. A null or empty list counts as not being in the
-        // foreground.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (topActivity.getPackageName().equals(getApplicationContext().getPackageName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     protected void showSoftKeyboard(View view) {
         // Focus is requested first so the keyboard opens for this view, not for whatever view had
         // focus.
